The stew tests cover each stew's normal drink, but the boundary cases around it go unchecked. Nobody checks a drinker who is already almost full, or a creative player holding more than one stew. Nobody checks a second delayed stew drunk while the first is still waiting. The furnace check always starts from a burn time of 0, and trading is only tried on a slot with items to spare. The suite should pin these limits down, so that a cap, a shared wait counter or an empty slot cannot go wrong without a failing test.

The suite checks every stew on the same comfortable setup. Before each test the player has food 4 and saturation 0, so every gain shows in full and nothing comes near a limit. That suits the per-stew tests, but it means no test looks at what happens when a stew's food would carry the player past the top. The per-stew tests already show the food arithmetic. Death_stew takes food from 4 to 6 and saturation from 0 to 4, and glowingstew ends at saturation 9.8 below food 11. Both fit food rising by the nutrition and saturation rising by nutrition times the modifier times two. The upper limits, food at 20 and saturation never above food, are probably applied in the same place, yet no test reaches them.

I want two drinks at the limit, because the two caps are separate. For overworldstew I start the player at food 18 and saturation 10. Today the overworld test takes food from 4 to 14 and saturation from 0 to 14, so its food gain is 10 and its saturation gain is at least 14. From 18 and 10, uncapped values would be 28 and at least 24, and the expected result is 20 and 20. Particles and effects should still apply in full, so that test repeats the overworld test's particle and effect asserts. For death_stew I start at food 19 and saturation 0. Food would reach 21 and stops at 20, while the saturation gain of 4 stays under the new food level and arrives whole: 20 and 4. That case shows the food cap does not drag saturation down with it. I reuse drink(), so the animation, use duration and bowl are checked there as well.

The creative test is the next gap. It hands over a single stew and expects the same stack back with count 1, no items in the inventory and nothing dropped. With count 1 the test cannot tell two behaviours apart. In one, creative mode keeps the stack as it is. In the other, creative mode only happens to avoid the empty-stack branch. A stack of two marinestews decides it. The same stack should come back with count 2, the inventory should stay empty and nothing should be dropped. The effects should still be the three marine effects, since a creative drinker still drinks. I pick marinestew because its procedure runs at once and has no delayed part to interfere.

The delayed parts worry me most. delayedPartsRunOnceAndLeaveTheBus drinks four different delayed stews together and checks that each runs once. It never drinks the same stew twice with the waits overlapping. The listeners probably sit on the static bus and count END ticks. If the count were shared, or one listener's removal took another with it, two overlapping nether stews would both fire at the first one's time, or one would never fire. The existing nether test fixes that wait at exactly 25 ticks, and that number gives a clean test.

I drink one nether stew, run 10 ticks, then drink a second one. After 14 more ticks, 24 since the first, the player should have no effects. On the next tick the four protection effects arrive. I then clear the effects, and after 9 more ticks, 24 since the second drink, there is still nothing. The next tick brings the same four again. A final clear and 60 ticks with no new effects show that each part ran exactly once. Under a shared counter the second set would come at the wrong tick, or never, and the assert at tick 35 would fail. I use finish() for both drinks, not drink(), because drink() checks the food values of a single stew from food 4.

Checking effects with assertEffects after clearing them is safe. The same test class already clears activeEffects in delayedPartsRunOnceAndLeaveTheBus and then expects an empty list. The four instances are those of netherStewSetsOnFireAndProtects25TicksLater, in the same order, and I keep them in a local array so the two checks cannot drift apart.

For the furnace, netherStewBurns12000Ticks posts the event with a starting burn time of 0. A handler that adds 12000 and a handler that sets 12000 pass it equally. Setting is the right behaviour, because another listener or the default may already have put a value there, and the stew should burn for its own time. I post with 300 and with 12000 and expect 12000 both times. With 300, an adding handler would give 12300 and fail. With 12000 the check pins that nothing doubles. The burnTime helper already starts the event at its second argument, so it needs no change.

Trading is the last gap. tradingTakesOneItemFromSlotZero starts slot 0 with three items and expects two, with one broadcast. Taking the last item is the boundary: the slot should go to 0 and the menu should still broadcast once. For that the menu has to start with a count other than three. Today SlotMenu builds its map in a field initializer with a fixed three.

I give SlotMenu a constructor that takes the starting count, and keep a no-argument constructor that passes 3. The two existing trading tests call new SlotMenu() and keep getting three items, so their checks of 2 and 3 stay valid. I do not copy the class for a one-item variant, because that would duplicate the Supplier of slots that the procedure depends on. The field stays final and keeps its name, since the tests read menu.slots directly. The javadoc that says slot 0 starts with three items becomes false in general, so I reword it: three unless another count is given.

I deliberately leave out a trade on an already empty slot. What removing from an empty slot does is up to the slot code, not the procedure, and pinning it would test something the mod does not control. Taking the last item has a clear expected result of 0, and that is the case the procedure's own logic is responsible for.

Every new test relies on the existing setup and teardown. The per-test server, level and player are fresh, and the 60 ticks after each test let any delayed listener finish. The overlapping nether test also ends with its own 60 ticks and an empty-effects check, so it leaves nothing on the bus for the next test.

No existing assertion changes. The original creative, furnace, trading and per-stew tests stay as they are, and the new cases sit beside the ones they sharpen. The only shared code touched is SlotMenu's construction, and its no-argument behaviour is unchanged.

To sum up the examples: overworldstew from 18 and 10 is expected to give 20 and 20, and death_stew from 19 and 0 is expected to give 20 and 4. Nether stews drunk at tick 0 and tick 10 should fire at ticks 25 and 35. The furnace starting at 300 should give 12000. A slot of one item should go to 0 with one broadcast.

@@ -188,6 +188,27 @@
 	}
 
 	@Test
+	void fullDrinkerIsCappedAt20FoodAndSaturation() {
+		// Overworldstew's gain would carry food 18 past 20 and saturation 10 past 24, so both stop
+		// at 20; the particles and effects are applied all the same.
+		player.foodLevel = 18;
+		player.saturation = 10;
+		drink("overworldstew", 40, 20, 20);
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123748_, 0.5, 64, 0.5, 5)), level.particles);
+		assertEffects(new MobEffectInstance(MobEffects.f_19605_, 600, 0), new MobEffectInstance(MobEffects.f_19596_, 1200, 0),
+				new MobEffectInstance(MobEffects.f_19616_, 1200, 0));
+	}
+
+	@Test
+	void nearlyFullDrinkerGainsOnlyTheFoodThatFits() {
+		// Death_stew's 2 would take food 19 to 21, so it stops at 20, while its saturation of 4
+		// stays below the food level and is gained in full.
+		player.foodLevel = 19;
+		player.saturation = 0;
+		drink("death_stew", 32, 20, 4);
+	}
+
+	@Test
 	void netherStewSetsOnFireAndProtects25TicksLater() {
 		drink("netherstew_1", 28, 12, 12);
 		// The fire starts at once; 24 ticks bring no effects and the 25th adds all four, which
@@ -310,6 +331,21 @@
 	}
 
 	@Test
+	void creativePlayerKeepsEveryStewOfALargerStack() {
+		// With two stews in hand a creative player still uses none up: the very same stack comes
+		// back with its count at 2, and no Items.f_42399_ stack goes to the inventory or the ground.
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(StewGame.stew("marinestew"), 2);
+		assertSame(stack, StewGame.stew("marinestew").m_5922_(stack, level, player));
+		assertEquals(2, stack.count);
+		assertEquals(List.of(), player.m_150109_().items);
+		assertEquals(List.of(), player.dropped);
+		// The stew is still drunk, so its effects apply.
+		assertEffects(new MobEffectInstance(MobEffects.f_19593_, 1300, 0), new MobEffectInstance(MobEffects.f_19608_, 1300, 2),
+				new MobEffectInstance(MobEffects.f_19592_, 1300, 0));
+	}
+
+	@Test
 	void bowlGoesIntoTheInventoryOrIsDroppedWhenStewsRemain() {
 		// Two stews leave one in hand, and the Items.f_42399_ stack is accepted by m_36054_ into
 		// the inventory.
@@ -340,6 +376,31 @@
 		assertEquals(2, player.messages.size());
 		assertEquals(1, level.explosions.size());
 		assertEquals(entities, level.entities.size());
+	}
+
+	@Test
+	void overlappingNetherStewsEachCountTheirOwnWait() {
+		MobEffectInstance[] protection = { new MobEffectInstance(MobEffects.f_19606_, 1900, 1), new MobEffectInstance(MobEffects.f_19607_, 2500, 0),
+				new MobEffectInstance(MobEffects.f_19617_, 2500, 3), new MobEffectInstance(MobEffects.f_19605_, 1000, 0) };
+		// The second stew is drunk 10 ticks after the first, while the first still waits; each
+		// wait must count from its own drink, so the first fires on tick 25 and the second on 35.
+		finish("netherstew_1", 1, level);
+		ticks(10);
+		finish("netherstew_1", 1, level);
+		ticks(14);
+		assertEffects();
+		ticks(1);
+		assertEffects(protection);
+		// With the effects cleared, the second part must still be waiting for its own 25th tick.
+		player.activeEffects.clear();
+		ticks(9);
+		assertEffects();
+		ticks(1);
+		assertEffects(protection);
+		// Both parts have run once, so nothing more arrives.
+		player.activeEffects.clear();
+		ticks(60);
+		assertEffects();
 	}
 
 	@Test
@@ -415,6 +476,14 @@
 	}
 
 	@Test
+	void netherStewBurns12000TicksWhateverTheEventStartsWith() {
+		// The burn time is expected to be set rather than added to, so a starting value of 300,
+		// or of 12000 itself, still ends at 12000.
+		assertEquals(12000, burnTime(StewGame.stew("netherstew_1"), 300));
+		assertEquals(12000, burnTime(StewGame.stew("netherstew_1"), 12000));
+	}
+
+	@Test
 	void clericSellsTheRareStew() {
 		// The expected listing is compared through its toString, so the price, the second price,
 		// the item for sale, maxTrades, xp and priceMult all have to match.
@@ -452,9 +521,18 @@
 	/** A menu that supplies its slots by number, as a mod's own menu does. */
 	private static class SlotMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 		/**
-		 * Slot 0 starts with three Items.f_42616_, so one trade leaves two.
+		 * Slot 0 starts with the given number of Items.f_42616_, three unless another count is
+		 * given, so one trade from the default menu leaves two.
 		 */
-		final Map<Integer, Slot> slots = new HashMap<>(Map.of(0, new Slot(new ItemStack(Items.f_42616_, 3))));
+		final Map<Integer, Slot> slots;
+
+		SlotMenu() {
+			this(3);
+		}
+
+		SlotMenu(int count) {
+			slots = new HashMap<>(Map.of(0, new Slot(new ItemStack(Items.f_42616_, count))));
+		}
 
 		@Override
 		public Map<Integer, Slot> get() {
@@ -471,6 +549,16 @@
 		RemoveitemwhentradedProcedure.execute(player);
 		// One item is taken from slot 0, and the menu's changes are broadcast exactly once.
 		assertEquals(2, menu.slots.get(0).stack.count);
+		assertEquals(1, menu.broadcasts);
+	}
+
+	@Test
+	void tradingTheLastItemEmptiesSlotZero() {
+		// With a single item in slot 0, one trade leaves the slot at 0 and still broadcasts once.
+		SlotMenu menu = new SlotMenu(1);
+		player.f_36096_ = menu;
+		RemoveitemwhentradedProcedure.execute(player);
+		assertEquals(0, menu.slots.get(0).stack.count);
 		assertEquals(1, menu.broadcasts);
 	}
 
